In the name list, the collect flag on a row acts on the state it had when the row was last bound. A second tap before the host rebinds the row repeats the first action, so the same name is added and its event sent twice, and the icon does not change in between.

Each tap should switch the flag from what the user sees. The icon should change at once, and a name that is already collected should not be added or reported again. The host must still receive the row position on every tap.

The collect flag decides what to do from a value that is read too early. `onBindViewHolder` calls `mCollectProvider.isCollected(name)` once, stores the answer in the `val` named `isCollected`, picks the icon from it, and then lets the click listener capture the same `val`. From then on, every tap on that row takes the same branch until the row is bound again. The listener never touches the icon, so the row depends completely on the host reacting to `clickCallback`.

Take the name "李小龙" with the `family_name` "李", bound while it is not collected. Under the present lines, the first tap sends `V1_0_freename_list_collection`, builds an archive bean with the `realName` "小龙" and calls `addCollect`. If a second tap arrives before a rebind, `isCollected` is still false. The event is therefore sent again and `addCollect` runs again for the same name, although the user most likely meant to undo the first tap. The icon is still `name_list_collect_icon_normal` after both taps.

The opposite direction has the same flaw. A row bound as collected calls `deleteCollect` on every tap until it is rebound, so the user cannot take back a removal with a quick second tap. Whether a repeated add leaves a second record depends on `NameCollectProvider`, which still has to be checked. The repeated event is wrong in any case, because it counts one collected name twice.

The obvious small repair is to ask the provider again inside the listener and toggle whatever it answers. That fixes the double tap, but it goes wrong when the icon itself is out of date. Suppose the row shows the normal icon while the name has meanwhile been collected from somewhere else. The user taps to collect it, the provider says it is collected, and a blind toggle deletes it. The tap would then do the reverse of what the icon promised.

So I treat a tap as a request for the opposite of what the flag shows. The listener keeps `shownCollected`, a local `var` that is set whenever the flag is drawn, and passes `!shownCollected` to `setCollected` as the wanted state. `setCollected` compares that wanted state with the provider's current answer and returns early if they already agree. Otherwise it adds or deletes. The displayed state decides the intent, and the provider decides whether a write is needed.

With these lines, the first tap on "李小龙" asks for true while the provider holds false, so the event is sent once and the name is added with the `realName` "小龙". The flag is then redrawn as `name_list_collect_icon_selected` and `shownCollected` becomes true. A second tap before any rebind asks for false, the name is deleted, and the normal icon returns. Two quick taps end where they started, with one event and one add.

For the out-of-date row, the present lines send the event and call `addCollect` for a name that is already collected. Under the new lines the tap asks for true, the provider already answers true, and `setCollected` returns without an event or a write. The redraw then shows the selected icon, so the tap gives the user the result the icon offered. The mirror case, a selected icon on a name that has since been removed, ends with the normal icon and no call to `deleteCollect`.

Drawing moves into `showCollectFlag`, which reads the provider, sets the icon and returns the state it has just drawn. I use it both at bind time and after a tap, so the icon and `shownCollected` cannot drift apart. After a tap I read the provider again rather than assume the write succeeded. If an add does not take effect, the flag keeps showing the truth. This relies on `addCollect` and `deleteCollect` having finished when they return, which is probably so, because a host that rebinds the row from `clickCallback` already depends on it.

Keeping `shownCollected` as a local `var` rather than a field of the binder matters, since one binder serves many rows. Each call to `onBindViewHolder` creates its own variable and replaces the click listener on the flag. A recycled holder therefore gets a listener with the name and state of the new item, and nothing from the previous row survives. A field would need a map keyed by name and some rule for clearing it, which is more state for no gain.

The contract with the host stays as it is. `NameTianJiangListFragment` constructs the binder with the activity, the parameters and a trailing lambda, and that construction is unaffected. `clickCallback` still runs after every tap, including a tap that leads to no write, and still receives `holder.bindingAdapterPosition`. That value can be `NO_POSITION`, as the comment beside the call says, so I leave that case to the callback as before. A host that rebinds the row simply draws the same state again.

The steps for adding a name move into `addToCollect`. The event name, the `"nameTianJiang"` argument and the values handed to `addCollect` do not change, because statistics and saved records may depend on them. `getNameArchiveBean` now takes the full name and fills in `realName` itself, still by dropping as many leading characters as `family_name` has. It previously returned a bean that was incomplete until the listener set that property, and with a single path for adding there is no reason to leave that step outside.

Reading `item.pinyin!!` again in `addToCollect` adds no new way to fail in ordinary use, because the row can probably only be bound when the pinyin is present. The additional cost is two calls to `isCollected` per tap, one before the write and one after it. Binding a row already makes the same call on the same path, and taps are far rarer than binds, so I accept that rather than keep a second copy of the provider's state. The header comment also has to say that the flag redraws itself.

A test should use a fake provider and a callback that does not rebind. It should pin down that two taps on an uncollected name give one add, one delete and one event, with the icon selected after the first tap and normal after the second. A second case should collect the name behind the row's back and check that a tap writes nothing, sends no event and shows the selected icon. Both cases should check that the callback runs once per tap, and the first should check that "李小龙" is stored with the `realName` "小龙".

@@ -1,8 +1,9 @@
 /*
  * Renders one NamesApiBean.NameBean per row in a multitype list, splitting its pinyin on "|" and
  * its hanzi into single characters for the name view. The collect flag adds the name to
- * NameCollectProvider or removes it, then reports the row position through clickCallback so the
- * host can refresh the row. Tapping the row opens NameAnalysisActivity with the name and the bean
+ * NameCollectProvider or removes it, redraws itself from what the provider then holds, and reports
+ * the row position through clickCallback so the host can refresh the row.
+ * Tapping the row opens NameAnalysisActivity with the name and the bean
  * itself. Surname, birthday and gender come from NameListParamsBean.
  */
 package oms.mmc.liba_name.function.namelist.adapter
@@ -48,28 +49,15 @@
         binding?.NameListItemNameView?.setupData(pinyinArray, hanZiResult.toTypedArray())
 
         //收集标记
-        val isCollected = mCollectProvider.isCollected(name)
-        if (isCollected) {
-            binding?.NameListItemIvCollectFlag?.setImageResource(R.drawable.name_list_collect_icon_selected)
-        } else {
-            binding?.NameListItemIvCollectFlag?.setImageResource(R.drawable.name_list_collect_icon_normal)
-        }
+        // The state that the flag shows right now. It belongs to this binding of the row and is
+        // updated each time the flag is redrawn.
+        var shownCollected = showCollectFlag(binding, name)
         binding?.NameListItemIvCollectFlag?.setOnClickListener {
-            // isCollected is captured at bind time, so the icon changes only after the host
-            // rebinds the row in response to clickCallback.
-            if (isCollected) {//取消收藏
-                mCollectProvider.deleteCollect(name)
-            } else {//加入收藏
-                //V1_0_freename_list_collection
-                EventHandle.onEvent("V1_0_freename_list_collection")
-                // Drops as many leading characters as the surname has, so "李小龙" with family_name
-                // "李" gives "小龙".
-                val realName = name.substring(mNameParams.family_name.length)
-                val userNameArchiveBean = getNameArchiveBean()
-                userNameArchiveBean.realName = realName
-                val wuxing = item.wuxing
-                mCollectProvider.addCollect(userNameArchiveBean, pinyin, wuxing, "nameTianJiang")
-            }
+            // A tap asks for the opposite of what the user sees, even if the provider has changed
+            // since the flag was drawn. The redraw does not wait for the host to rebind the row.
+            setCollected(item, name, !shownCollected)
+            shownCollected = showCollectFlag(binding, name)
+            // The callback runs on every tap, also when the provider needed no write.
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
             // bound, so the callback has to handle that value.
             clickCallback?.invoke(holder.bindingAdapterPosition)
@@ -78,6 +66,19 @@
             goNameAnalysis(name,item)
 
         }
+    }
+
+    /**
+     * Draws the collect flag from the provider's current state and returns the state it has drawn.
+     */
+    private fun showCollectFlag(binding: NameItemTianjiangBinding?, name: String): Boolean {
+        val isCollected = mCollectProvider.isCollected(name)
+        if (isCollected) {
+            binding?.NameListItemIvCollectFlag?.setImageResource(R.drawable.name_list_collect_icon_selected)
+        } else {
+            binding?.NameListItemIvCollectFlag?.setImageResource(R.drawable.name_list_collect_icon_normal)
+        }
+        return isCollected
     }
 
     /**
@@ -91,7 +92,29 @@
         return fullName.toString()
     }
 
-    private fun getNameArchiveBean(): UserNameArchiveBean {
+    /**
+     * Brings the provider to the wanted state. Nothing is written and no event is sent when the
+     * provider already holds that state.
+     */
+    private fun setCollected(item: NamesApiBean.NameBean, name: String, collect: Boolean) {
+        if (mCollectProvider.isCollected(name) == collect) {
+            return
+        }
+        if (collect) {//加入收藏
+            addToCollect(item, name)
+        } else {//取消收藏
+            mCollectProvider.deleteCollect(name)
+        }
+    }
+
+    private fun addToCollect(item: NamesApiBean.NameBean, name: String) {
+        //V1_0_freename_list_collection
+        EventHandle.onEvent("V1_0_freename_list_collection")
+        // addCollect takes the raw "|"-joined pinyin.
+        mCollectProvider.addCollect(getNameArchiveBean(name), item.pinyin!!, item.wuxing, "nameTianJiang")
+    }
+
+    private fun getNameArchiveBean(fullName: String): UserNameArchiveBean {
         // Any flag other than FEMALE's maps to MALE, and the birthday type is fixed to solar.
         val gender = if (mNameParams.gender == CommonEnum.GenderType.FEMALE.genderFlag)
             CommonEnum.GenderType.FEMALE
@@ -99,7 +122,11 @@
             CommonEnum.GenderType.MALE
         return UserNameArchiveBean(
                 mNameParams.family_name, mNameParams.birthday.nameQiMingApiFormatTimeToLong(), CommonEnum.BirthdayType.SOLAR, gender
-        )
+        ).apply {
+            // Drops as many leading characters as the surname has, so "李小龙" with family_name
+            // "李" gives "小龙".
+            realName = fullName.substring(mNameParams.family_name.length)
+        }
     }
 
     /**
